The EDI_DD and EDI_DD_WITH_BINARY_DATA records spell out the same eight header fields twice. A comment already warns that any header change must be made in both places. The header should be defined once so the two records cannot drift apart.

In add_INBOUND_IDOC_PROCESS, both data records are built by eight identical rmd.add calls: TABNAM, MANDT, DOCNUM, SEGNUM, SEGNAM, PSGNUM, HLEVEL and DTINT2. Each record then adds SDATA at offsets 55 and 110. The only intended difference is SDATA's type, TYPE_CHAR in one record and TYPE_BYTE in the other. The comment before the second record admits the risk: a header change has to be made in both records to keep them aligned. Nothing enforces that. If someone edits one copy and forgets the other, the IDOC_DATA layouts of the two templates silently diverge, while both list entries still claim 1055 and 2110.

This method runs inside the constructor chain, so it is not a runtime hot path. Its cost lies in its size and in the risk of the two copies diverging. I considered copying the first record's fields into the second. The file, however, only ever builds records through createRecordMetaData and add. So I prefer a small private helper that takes the record and adds the eight header fields. Each record then calls the helper and adds its own SDATA. Making the helper private keeps it out of any subclass's reach. That matches the reason the add_ methods are final: a call from the constructor must not dispatch to an override.

The field counts passed to createRecordMetaData stay at 9, and the helper still adds exactly eight fields before SDATA. The HLEVEL comment moves into the helper with its field. The "apart from SDATA" comment becomes false and has to be reworded to describe the shared helper. A test should read both cached records and check that every header field matches in name, type, lengths and offsets, and that SDATA differs only in type.

Take HLEVEL as an example. Today each record adds it separately as TYPE_CHAR, 2 at 51 and 4 at 102. After the change both records get exactly that entry from the single call. DTINT2 still ends at 53+2=55 and 106+4=110, where SDATA begins. The record lengths stay 1055 and 2110, so the cached metadata is identical to what is registered now.

@@ -437,6 +437,28 @@
         // EDI_DD is a 55-character header of eight fields followed by the 1000-character SDATA, so
         // its length is 55+1000=1055, and 110+2000=2110 in the second pair.
         rmd = JCo.createRecordMetaData("EDI_DD", 9);
+        addEdiDdHeaderFields(rmd);
+        rmd.add("SDATA", JCoMetaData.TYPE_CHAR, 1000, 55, 2000, 110, 0, "Application data", null, null);
+        rmd.setRecordLength(1055, 2110);
+        rmd.lock();
+        addRecordMetaDataToCache(rmd);
+
+        // The header fields come from the same helper as EDI_DD's, so the two records can't drift.
+        rmd = JCo.createRecordMetaData("EDI_DD_WITH_BINARY_DATA", 9);
+        addEdiDdHeaderFields(rmd);
+        // The only difference from EDI_DD is SDATA's type, TYPE_BYTE instead of TYPE_CHAR. Its
+        // second-pair length stays at 2000, so the two records keep the same size and offsets.
+        rmd.add("SDATA", JCoMetaData.TYPE_BYTE, 1000, 55, 2000, 110, 0, "Application data", null, null);
+        rmd.setRecordLength(1055, 2110);
+        rmd.lock();
+        addRecordMetaDataToCache(rmd);
+    }
+
+    /**
+     * Adds the eight header fields, TABNAM to DTINT2, shared by EDI_DD and
+     * EDI_DD_WITH_BINARY_DATA. They end at 55 and 110, where the caller adds SDATA.
+     */
+    private void addEdiDdHeaderFields(JCoRecordMetaData rmd) {
         rmd.add("TABNAM", JCoMetaData.TYPE_CHAR, 10, 0, 20, 0, 0, "Name of external structure", null, null);
         rmd.add("MANDT", JCoMetaData.TYPE_CHAR, 3, 10, 6, 20, 0, "Client", null, null);
         rmd.add("DOCNUM", JCoMetaData.TYPE_CHAR, 16, 13, 32, 26, 0, "IDoc number", null, null);
@@ -447,28 +469,6 @@
         // and IDOCSYN declare their HLEVEL as TYPE_NUM.
         rmd.add("HLEVEL", JCoMetaData.TYPE_CHAR, 2, 51, 4, 102, 0, "Hierarchy level of SAP segment", null, null);
         rmd.add("DTINT2", JCoMetaData.TYPE_CHAR, 2, 53, 4, 106, 0, "Blank field for EDI_DD", null, null);
-        rmd.add("SDATA", JCoMetaData.TYPE_CHAR, 1000, 55, 2000, 110, 0, "Application data", null, null);
-        rmd.setRecordLength(1055, 2110);
-        rmd.lock();
-        addRecordMetaDataToCache(rmd);
-
-        // Apart from SDATA, this record repeats EDI_DD field by field. A change to a header field
-        // has to be made in both records to keep them aligned.
-        rmd = JCo.createRecordMetaData("EDI_DD_WITH_BINARY_DATA", 9);
-        rmd.add("TABNAM", JCoMetaData.TYPE_CHAR, 10, 0, 20, 0, 0, "Name of external structure", null, null);
-        rmd.add("MANDT", JCoMetaData.TYPE_CHAR, 3, 10, 6, 20, 0, "Client", null, null);
-        rmd.add("DOCNUM", JCoMetaData.TYPE_CHAR, 16, 13, 32, 26, 0, "IDoc number", null, null);
-        rmd.add("SEGNUM", JCoMetaData.TYPE_CHAR, 6, 29, 12, 58, 0, "Number of SAP segment", null, null);
-        rmd.add("SEGNAM", JCoMetaData.TYPE_CHAR, 10, 35, 20, 70, 0, "Name of SAP segment", null, null);
-        rmd.add("PSGNUM", JCoMetaData.TYPE_CHAR, 6, 45, 12, 90, 0, "Number of the higher-level SAP segment", null, null);
-        rmd.add("HLEVEL", JCoMetaData.TYPE_CHAR, 2, 51, 4, 102, 0, "Hierarchy level of SAP segment", null, null);
-        rmd.add("DTINT2", JCoMetaData.TYPE_CHAR, 2, 53, 4, 106, 0, "Blank field for EDI_DD", null, null);
-        // The only difference from EDI_DD is SDATA's type, TYPE_BYTE instead of TYPE_CHAR. Its
-        // second-pair length stays at 2000, so the two records keep the same size and offsets.
-        rmd.add("SDATA", JCoMetaData.TYPE_BYTE, 1000, 55, 2000, 110, 0, "Application data", null, null);
-        rmd.setRecordLength(1055, 2110);
-        rmd.lock();
-        addRecordMetaDataToCache(rmd);
     }
 
     /**
